The chongdong.backend override only works when its value is written in one exact form. A trailing slash puts a double slash into the addresses, a blank value yields addresses with no server at all, a bare server name such as localhost:8080 loses the scheme, and a dollar sign or backslash is misread or throws. Any of these ways of writing the value should give usable addresses: one slash before the path, blank treated as unset, and each address keeping its own scheme when the value has none. Without the property, and with a plain scheme-and-server value, results must stay as they are.

The whole override lives in host(). It reads chongdong.backend, returns the address untouched when the property is null, and otherwise runs replaceFirst with a pattern that matches the scheme and everything up to the first slash, putting the raw property value in its place. The path that follows is kept. That is sound only if the value is a scheme plus a server and nothing more, and nothing checks or tidies it.

The most ordinary slip is a slash at the end. The pattern stops before the first slash of the path, so that slash survives and lands right after the one in the value. With the property at http://localhost:8080/, getHost() currently returns http://localhost:8080// and getAroundTokenUrl() returns http://localhost:8080//api/. The comment on getICenterHost() promises a single slash, which is false for this value. With the new code the results are http://localhost:8080/ and http://localhost:8080/api/.

This is more than cosmetic. Callers join paths to getHost() by plain concatenation, so the extra slash travels into every page address, and a server that matches paths strictly will probably not route it. The scan screen also tests whether a scanned text contains getHost(). A code that holds the correct address with one slash does not contain the doubled form, so the check fails.

The second gap is a blank value. Only null counts as unset, so an empty property, which a launch script can easily produce from an undefined variable, replaces the scheme and server with nothing. getHost() then returns a lone slash. Nobody can want that result, so I treat a value with nothing left after tidying as unset, and the built-in address comes back.

The third is a value that names only a server. With localhost:8080, getAroundTokenUrl() currently gives localhost:8080/api/, which has no http scheme and is not something a web view or an HTTP client can be expected to open. I let such a value replace only the server part, so the same call gives http://localhost:8080/api/. getHost() gives https://localhost:8080/, because its built-in address uses https.

Keeping each address's own scheme is a choice, and the alternative is to assume http for every bare value. I prefer keeping it because it adds no guess: the value says nothing about the scheme, so the scheme does not change. Someone whose test server speaks only plain http still writes the scheme out, and that scheme goes on deciding the result for every getter. The comment on getAroundTokenUrl() has to explain both cases, since its present wording assumes the value always has a scheme.

The last weakness is in replaceFirst itself. Its second argument is a replacement template, not literal text, so a dollar sign is read as a group reference and a backslash as an escape. The pattern has no groups, so an unescaped dollar sign in the value makes the call throw unless a zero follows it. Since the constants built from getHost() or host() are fixed at class initialization, that exception would probably stop the class from loading at all. Quoting the replacement would cure this one point, but the bare-server case needs the scheme and the server handled separately anyway.

So I split the address by position instead of by pattern. host() finds the end of the scheme marker, then the first slash after it, and everything from that slash on is the path. If there is no slash, the path starts at the end of the string and is empty, which is the case for getAroundShopTokenUrl(). A value containing a scheme marker goes in front of the path as it stands, and any other value goes behind the address's own scheme. This relies on each address passed in being absolute. That holds for the four getters and is probably true of the constants that go through host(), which is worth a glance.

The tidying goes into a small private method, backend(), which trims the value, drops all trailing slashes and answers null when nothing remains. Keeping it apart from host() means host() has one question to ask, whether there is an override. Doing the clean-up in the individual getters would repeat it four times and miss the two constants that call host() directly. The property is still read on each call, so getters keep following a value set after startup, and the constants keep whatever held when the class was initialized.

One visible consequence belongs to getAroundShopTokenUrl(). Its comment says the result is exactly the property value, and that stops being true for a value with a trailing slash: http://localhost:8080/ now yields http://localhost:8080. That matches the built-in address, which has no trailing slash either. Callers append a query such as ?token= straight to it, so with an override they get the same shape they get by default. I rewrite that comment along with the file header, which describes the swap and should state the accepted forms.

Some things I leave alone on purpose. A value with a path after the server, say http://localhost:8080/mock, is still placed whole before each path, and only slashes at its very end go. A value that is only a scheme with no server remains nonsense, and I do not try to validate it; rejecting bad values with an exception would be a new behaviour that nobody needs here. With no property at all, host() returns its argument as before.

A test should set the property, call the getters and restore the property afterwards. It should pin the plain value, one and several trailing slashes, surrounding spaces, an empty value, a value of only slashes, a bare server with both an https and an http address, and a value with a dollar sign in its path. Checking getHost(), getAroundTokenUrl() and getAroundShopTokenUrl() covers a bare slash, a longer path and no path. The constants are awkward to test this way, because they depend on the property at class initialization, so I would rely on the getters, which go through the same method.

@@ -1,8 +1,10 @@
 /*
  * Central table of server addresses for the app's network layer. Four getters return base hosts,
- * and each passes its address through host(), which swaps the scheme and authority for the value
- * of the chongdong.backend system property when that property is set. Constants built from
- * getHost() or host() are complete addresses that are fixed once, when the class is initialized.
+ * and each passes its address through host(), which swaps the scheme and authority for the server
+ * that the chongdong.backend system property names. A value without a scheme swaps only the
+ * authority, slashes at the end of the value are ignored, and a blank value counts as unset.
+ * Constants built from getHost() or host() are complete addresses that are fixed once, when the
+ * class is initialized.
  * All other constants are relative endpoint paths that calling code must join to a base host
  * itself.
  */
@@ -24,13 +26,47 @@
      */
     public static final String AROUND_SHOP="saas/auth";
 
-    /** Points a host at the server that the system property chongdong.backend names, when it is set. */
-    private static String host(String url) {
+    /**
+     * Returns the server that the system property chongdong.backend names, in a form that a path
+     * can follow directly, or null when there is no override. Surrounding blanks and trailing
+     * slashes are dropped, and a value with nothing left after that counts as unset.
+     */
+    private static String backend() {
         // The property is read on every call, so the getters follow a property set after startup.
         // The static constants below keep whatever value was in force when the class was first
         // initialized.
         String backend = System.getProperty("chongdong.backend");
-        return backend == null ? url : url.replaceFirst("^https?://[^/]+", backend);
+        if (backend == null) {
+            return null;
+        }
+        backend = backend.trim();
+        int end = backend.length();
+        while (end > 0 && backend.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : backend.substring(0, end);
+    }
+
+    /**
+     * Points an absolute address at the server from backend(), when there is one, and keeps its
+     * path. An override without a scheme replaces only the server, so the address keeps its own
+     * scheme.
+     */
+    private static String host(String url) {
+        String backend = backend();
+        if (backend == null) {
+            return url;
+        }
+        int serverStart = url.indexOf("://") + 3;
+        int pathStart = url.indexOf('/', serverStart);
+        if (pathStart < 0) {
+            pathStart = url.length();
+        }
+        String path = url.substring(pathStart);
+        if (backend.contains("://")) {
+            return backend + path;
+        }
+        return url.substring(0, serverStart) + backend + path;
     }
     /**
      * This base host ends in a slash, so paths without a leading slash, such as
@@ -40,16 +76,18 @@
            return host("https://app-backend.example/");
     }
     /**
-     * With the property set, this and getHost() both return B followed by a single slash, since
-     * host() keeps only the path, and here the path is that bare slash.
+     * With the property set, this and getHost() both return the same address, and it ends in a
+     * single slash whether or not the value has one. The value's own trailing slashes are dropped,
+     * and host() keeps only the path, which here is that bare slash.
      */
     public static String getICenterHost() {
         return host("https://user-hub.example/");
     }
 
     /**
-     * The default uses plain http, but the override replaces the scheme as well, so when the
-     * property is set its own scheme decides the result for every getter.
+     * The default uses plain http, but an override that has a scheme replaces this one as well, so
+     * its scheme decides the result for every getter. An override that names only a server leaves
+     * each address its own scheme, which is http here and https for getHost().
      */
     public static String getAroundTokenUrl() {
         return host("http://store-portal.example/api/");
@@ -57,8 +95,8 @@
 
     /**
      * This one has no trailing slash, so any path appended to it must supply its own. With the
-     * property set, the pattern consumes the whole input, and the result is exactly the property
-     * value.
+     * property set there is no path to keep, so the result is the override alone, again without a
+     * trailing slash even when the value is written with one.
      */
     public static String getAroundShopTokenUrl() {
         return host("http://store-portal.example");
